The filter screen can only show every tag of the chosen main category. When a category has many subcategories, finding one tag means scrolling through all of them. Let the screen narrow the rows to tags whose name contains a typed keyword, ignoring case and surrounding spaces. Subcategories without a match should disappear, the "全部" entry should not appear among the results, and the icon tags must still start on a fresh row of three. The keyword should survive a change of main category, and clearing it should bring back the full list. Screens that never set a keyword must see no difference.

Today the only input that decides which rows reach subTagLiveData is the main category passed to onSelectMainType. For each subcategory the code reads tagList and, if it is neither null nor empty, turns all of its tags with tagType 1, 2 or 3 into rows. Nothing in the view model describes a narrower request, so a screen that wants to search has to filter the finished row list itself.

Filtering the finished rows is the tempting alternative, but I reject it. The list mixes headers, titles, spacers and tags, and the number of spacers is computed from the number of tagType 2 tags. A screen that dropped tag rows afterwards would keep spacers computed for the old count, and it would have to work out which headers and titles no longer have anything under them. The filter belongs where the tags are still plain AlbumFilterTagBean objects, before any row exists.

The simplest point is the place where tagList is read. If the local tagList holds only the matching tags, the existing check for a non-empty list already skips a subcategory without a match, header included. With an empty keyword every tag matches, so the filter keeps the same beans in the same order. A null tagList stays null because the filter is applied with a safe call.

Two pieces of state are needed: the trimmed keyword and the last main category selected. The second one lets a new keyword rebuild the rows without the screen passing the category again. onSelectMainType records its argument first, even when it is null, so a cleared selection is also remembered. When the keyword is set before anything is selected, I only store it. Publishing an empty list at that moment would tell the screen that there are no tags when the categories may simply still be loading. The next selection then picks the keyword up.

The all entry needs a decision. It is a synthetic bean with an empty tagId, added after the tagType 2 tags even if there are none. Under a keyword it is not a match, and leaving it in would put a "全部" row under every subcategory that survives, so I leave it out while a keyword is active. I do not test its name against the keyword either, because a search should only return real tags.

The "标签" title follows from that. Today it is added unconditionally, which is reasonable because the all entry always sits under it. With the all entry gone, a subcategory that matched only through an age tag would show a title with nothing below it. I therefore keep the title under a keyword only if a tagType 2 or tagType 3 tag remains. Including tagType 3 matters: without the title, icon tags would directly follow the age tags, and an incomplete row of ages would probably share its line with them.

The spacer calculation also has to know whether the all entry is there. At present size is tags.size + 1, and the extra one is exactly that entry. If I left it alone, two matching tags would give size 3 and no padding, although only two cells are filled, so the first icon tag would slide into the third cell. Under a keyword, size must be tags.size alone. With no matching tagType 2 tags it is 0, the remainder is 0, and no padding is requested.

Take a subcategory with the age tag "3-6岁", the tagType 2 tags "动物", "恐龙", "交通" and "公主", and the icon tag "恐龙乐园". The present code gives eleven rows: header, age title, one age, tag title, four tags, the all entry, one spacer because 5 % 3 is 2, and the icon tag. With the keyword "恐龙" the new code gives six: header, tag title, "恐龙", two spacers because 1 % 3 is 1, and the icon tag. With the keyword "3-6" it gives three: header, age title and the age tag.

Existing callers keep what they have. The album filter fragment calls getAlbumCategory and onSelectMainType and sets no keyword, so the keyword stays empty, the title and the all entry are still added, and size is still tags.size + 1. Names are compared with ignoreCase, and a tag with a null name never matches a non-empty keyword. A null or blank keyword counts as empty, and setting the same trimmed keyword again does not rebuild anything.

Tests should pin the eleven, six and three row results above, including row types and order. They should also check that clearing the keyword restores the full list, that a keyword set before the first selection applies to it without publishing anything earlier, that selecting another main category keeps the keyword, and that a keyword matching nothing yields an empty list.

@@ -23,6 +23,13 @@
     private val albumTypeFilterDataSource = AlbumTypeFilterDataSource(this)
     val albumMainTypeLiveData = MutableLiveData<List<CategoryMainBean>?>()
     val subTagLiveData = MutableLiveData<List<SubCategoryPackBean>>()
+
+    // The last argument of onSelectMainType, kept so that a new keyword can rebuild its rows.
+    private var selectedMainType: CategoryMainBean? = null
+
+    // Always trimmed; while it is empty every tag is listed.
+    private var tagKeyword = ""
+
     fun getAlbumCategory() {
         albumTypeFilterDataSource.getAlbumCategory(object : RequestCallback<List<CategoryMainBean>> {
             override fun onSuccess(data: List<CategoryMainBean>) {
@@ -34,7 +41,26 @@
         })
     }
 
+    /**
+     * Limits the rows to tags whose name contains [keyword], ignoring case. The keyword stays in
+     * force when another main category is selected; null or blank lists every tag again.
+     */
+    fun filterTagsByName(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == tagKeyword) {
+            return
+        }
+        tagKeyword = trimmed
+        // With nothing selected yet there are no rows to rebuild; the next selection applies it.
+        selectedMainType?.let { onSelectMainType(it) }
+    }
+
+    private fun matchesKeyword(tag: AlbumFilterTagBean): Boolean {
+        return tagKeyword.isEmpty() || tag.tagName?.contains(tagKeyword, ignoreCase = true) == true
+    }
+
     fun onSelectMainType(categoryMainBean: CategoryMainBean?) {
+        selectedMainType = categoryMainBean
         if (categoryMainBean == null) {
             subTagLiveData.value = emptyList()
             return
@@ -55,11 +81,14 @@
         // subcategories have no tags produces an empty list.
         for (subCategoryBean in list) {
             // 只看有标签的分类
+            // Only tags matching the keyword are kept, so a subcategory without a match is skipped.
             val tagList: List<AlbumFilterTagBean>? = subCategoryBean!!.tagList
+                    ?.filter { matchesKeyword(it) }
             if (tagList != null && tagList.size > 0) {
                 // Rows for each subcategory follow a fixed order: header, then the age title and
                 // the tagType 1 tags (only if any exist), the tag title, the tagType 2 tags, a
-                // synthetic all entry, optional spacers, and finally the tagType 3 icon tags.
+                // synthetic all entry (only without a keyword), optional spacers, and finally the
+                // tagType 3 icon tags.
                 var subCategoryPack = SubCategoryPackBean(SubCategoryPackBean.TYPE_HEADER)
                 subCategoryPack.header = subCategoryBean.subCategoryName
                 resultList.add(subCategoryPack)
@@ -97,10 +126,15 @@
                 val tags = tagList.filter {
                     it.tagType == 2
                 }
-                // The tag title and the all entry are added even when no tagType 2 tags exist.
-                subCategoryPack = SubCategoryPackBean(SubCategoryPackBean.TYPE_TAG_NAME)
-                subCategoryPack.tagName = "标签"
-                resultList.add(subCategoryPack)
+                // Without a keyword the tag title and the all entry are added even when no tagType 2
+                // tags exist. With one, the all entry is left out because it is not a match, and the
+                // title is added only if tagType 2 or tagType 3 tags follow it.
+                val showAll = tagKeyword.isEmpty()
+                if (showAll || tagList.any { it.tagType == 2 || it.tagType == 3 }) {
+                    subCategoryPack = SubCategoryPackBean(SubCategoryPackBean.TYPE_TAG_NAME)
+                    subCategoryPack.tagName = "标签"
+                    resultList.add(subCategoryPack)
+                }
 
                 //添加tag数据
                 for (bean in tags) {
@@ -112,15 +146,17 @@
                 }
                 // The synthetic entry gets tagType 2 and this subcategory's id and name, so it is
                 // handled like the other tag rows.
-                val ALL = AlbumFilterTagBean()
-                ALL.tagId = ""
-                ALL.tagType = 2
-                ALL.tagName = "全部"
-                ALL.subCategoryId = subCategoryBean.subCategoryId
-                ALL.subCategoryName = subCategoryBean.subCategoryName
-                val sub1 = SubCategoryPackBean(SubCategoryPackBean.TYPE_SUB_TAG)
-                sub1.content = ALL
-                resultList.add(sub1)
+                if (showAll) {
+                    val ALL = AlbumFilterTagBean()
+                    ALL.tagId = ""
+                    ALL.tagType = 2
+                    ALL.tagName = "全部"
+                    ALL.subCategoryId = subCategoryBean.subCategoryId
+                    ALL.subCategoryName = subCategoryBean.subCategoryName
+                    val sub1 = SubCategoryPackBean(SubCategoryPackBean.TYPE_SUB_TAG)
+                    sub1.content = ALL
+                    resultList.add(sub1)
+                }
                 //tagType=3
                 val col3 = ArrayList<AlbumFilterTagBean?>()
                 for (bean in tagList) {
@@ -131,9 +167,10 @@
                 // Spacers pad the tagType 2 rows plus the all entry to a multiple of 3 before the
                 // icon tags. With 4 tags, size is 5 and 5 % 3 = 2, so one TYPE_SPACE is added.
                 // With 5 tags, size is 6, which leaves no remainder, so none is added.
+                // With a keyword there is no all entry, so only the tagType 2 rows are counted.
                 if (col3.size > 0) {
                     //当前元素数量
-                    val size = tags.size + 1
+                    val size = if (showAll) tags.size + 1 else tags.size
                     //最后一行已有元素数量
                     val spanCount = size % 3
                     if (spanCount > 0) {
